Deleting on the PLL history screen cannot be taken back. A long press and one confirmation remove a solve for good, and "erase all" wipes the whole pll table. A slip of the finger or a misread date loses training records that cannot be recreated.

The screen should let the user restore the most recent removal, whether it was a single solve or a full erase. The restored rows should come back with their original values, and the list and statistics should update. The undo should still work after a rotation, as far as is reasonable.

Today both removal paths go straight to DbHelper.deleteRows. deleteRecord builds the filter "id=" + solve.id and deletes. The erase listener deletes with "id>0" once the user answers YES. Each then calls refreshRecords and updateStatistics. Nothing keeps the rows that were removed, so after the confirmation dialog closes, the data is gone. The only safeguard is the dialog itself. For a single row it shows the date and time. For erase it shows a generic ERASE_ALL text. In both cases one tap on YES is final.

Restoring a row needs its full content, including any column this file never reads. Solve and PllDb.readRow only expose what the rest of the program models, so rebuilding a row from a Solve could silently drop columns. I therefore read the raw rows just before deleting. I use the writable database the activity already holds and the same filter the delete will use, "SELECT * FROM pll WHERE " + filter. A small helper copies every column into a ContentValues, keyed by the cursor's own column name. It picks the putter from Cursor.getType: INTEGER becomes a long, FLOAT a double, BLOB a byte array, NULL a putNull, and anything else a string. The values are written back exactly as they were read, so no stored format changes.

I keep these copies in an ArrayList<ContentValues> field. Only the latest removal is kept. A new delete replaces the snapshot, and a snapshot that is empty or failed clears it. Otherwise, a failed read before a second delete could leave an older snapshot in place, and undo would then restore the wrong thing. If the read itself throws, the helper logs and returns null. The delete still goes ahead as before, because taking a copy for undo should not block a removal the user confirmed. That removal simply has no undo.

How to offer the undo is where the existing code limits me. The menu comes from R.menu.menu_pll_history, and I add no resource. So I add the entry in code in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. onPrepareOptionsMenu shows the entry only while there is a snapshot, and every change to the snapshot calls invalidateOptionsMenu so the menu follows. A transient bar with an action button would be handier, but nothing in this file uses one, and the library behind it is not something I can assume. The menu label and the undo messages are plain literals, in the same way the title prefix "PLL " is.

I could not use the switch in onOptionsItemSelected for the new id without care, so I test for it with an if before the switch. The existing menu_delete and menu_summary cases, and the default, keep their behaviour.

Choosing undo restores a lot of rows after an erase, so I ask first. I reuse ConfirmDialog in the same style as confirmDelete, with MESSAGE as the title, YES and NO, and a text that states the count, for example "Restore 3 deleted record(s)?". On YES, undoDelete inserts the rows inside one transaction on database. It then clears the snapshot, refreshes the menu, and calls refreshRecords and updateStatistics. This is the same pair the delete paths call, so the list and the figures follow the restored data. If the transaction throws, nothing is committed, the count is reset to zero, and the snapshot is kept so the user can try again.

One edge case needs care: an id that has been reused. If pll's id is a plain integer primary key without AUTOINCREMENT, SQLite probably hands the next new row max(id)+1. So after deleting the newest solve and recording a fresh one, the old id can be taken. Inserting blindly would then fail, or with a replace policy would overwrite the new solve. I insert with insertWithOnConflict and CONFLICT_IGNORE. If that returns -1, I copy the values without the id key, matched case-insensitively because the key comes from the cursor's column name, and insert again so the row gets a new id. Rows that fail even then, perhaps because of some other constraint, are not counted. When fewer rows come back than were taken, a message dialog says how many were restored out of how many.

Rotation is the other edge case. The activity already passes its bundle through app.saveState and restoreState. ContentValues is Parcelable, so I store the snapshot with putParcelableArrayList under its own key and read it back with getParcelableArrayList in onCreate, next to restoreState. An erase of a long history could produce a very large bundle, and a large bundle can make the save fail. So above a limit of 200 rows the snapshot is not saved. Undo still works while the activity lives, but it is lost after recreation. That seems a better trade than risking a crash for a convenience feature.

For examples with concrete values, take a long press on the solve with id 42, confirmed. Today the filter "id=42" is deleted, the list refreshes, and the row cannot be recovered. With the change, the query "SELECT * FROM pll WHERE id=42" runs first and yields one ContentValues holding every column of that row. The delete runs, and the snapshot has size 1. The undo entry appears, and choosing it asks "Restore 1 deleted record(s)?". On YES, the row is inserted with id 42 unless that id is taken, and the list and statistics reload.

For the erase, suppose the table holds three solves. Today "id>0" removes all three for good. With the change, the same three are read first and kept. The undo offers to restore 3, and after YES the table holds the same three rows with their original ids.

Some things stay as they are. The counting in OnEraseBtn_Clicked, both confirmation dialogs, the order clause, the export path and the per-type summary are untouched. The only new things a user sees are the conditional menu entry and its dialogs. The file header and the comments on the delete paths, on the state restore in onCreate and on onSaveInstanceState now describe the snapshot, so I update them along with the code.

A test for this belongs on a device against a scratch cube.db. It should insert a few rows, delete one through deleteRecord, and check that undoDelete brings back a row with identical column values and the same id. It should also insert a new row that takes the deleted id, then undo, and check that both rows exist and the restored one has a new id. An erase-and-undo round trip should keep the count unchanged. A test should also check that the snapshot survives onSaveInstanceState and onCreate at 200 rows, is not written at 201, and that the menu entry is hidden after a successful undo.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded PLL solves from the pll table of cube.db, shows summary statistics, and lets the
- * user sort, delete one row, erase all rows, export to CSV, or open the per-type summary screen.
+ * user sort, delete one row, erase all rows, undo the last delete or erase, export to CSV, or open
+ * the per-type summary screen. Before each delete or erase the affected rows are read into
+ * deletedRows; the undo entry in the options menu writes them back into the pll table.
  * refreshRecords reruns a SELECT with the order clause built from the sort radio group and the
  * ascending toggle, then hands the cursor to PllHistoryAdapter. It runs on each resume, on each
  * sort change, and after each delete or erase. Export passes from a file-name dialog to exportCsv,
@@ -11,6 +13,7 @@
 package com.norritec.act_trainer.act_pll_trainer.act_pll_history;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Activity_pll_history extends MyLangCompat implements View.OnClickListener {
@@ -98,6 +102,18 @@
      * Set by exportCsv and read later in handleExportResult, after the task reports back.
      */
     String filePath = "";
+    /**
+     * Rows removed by the last single delete or erase, read from the pll table just before the
+     * delete ran. null means there is nothing to undo. Only the most recent removal is kept.
+     */
+    ArrayList<ContentValues> deletedRows = null;
+    static final int MENU_UNDO = Menu.FIRST + 100;
+    static final String KEY_DELETED_ROWS = "pll_history_deleted_rows";
+    /**
+     * Above this many rows the undo snapshot is not written to the saved bundle, to keep the
+     * bundle small; undo is then lost when the activity is recreated.
+     */
+    static final int MAX_SAVED_UNDO_ROWS = 200;
 
 
     //----------------------------------- update statistics to text view -----------------------------------------------------------
@@ -119,12 +135,77 @@
     void deleteRecord(Solve solve, int position) {
         if (solve == null)
             return;
-        // Rows are matched on the id column of the chosen solve. The list and the statistics are
-        // then reloaded so both reflect the deletion.
+        // Rows are matched on the id column of the chosen solve. The row is read first so the
+        // delete can be undone, then the list and the statistics are reloaded so both reflect
+        // the deletion.
         String filter = "id=" + solve.id;
+        ArrayList<ContentValues> rows = snapshotRows(filter);
         DbHelper.deleteRows(context, "pll", filter);
+        rememberDeleted(rows);
         refreshRecords();
         updateStatistics();
+    }
+
+
+    //----------------------------------- read rows before they are deleted -----------------------------------------------------------
+    ArrayList<ContentValues> snapshotRows(String filter) {
+        // Every column of each matching row is copied, so undoDelete can write the rows back
+        // unchanged. A failed read gives null, and that removal then cannot be undone.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT * FROM pll WHERE " + filter, null);
+            while (c.moveToNext()) {
+                rows.add(readRowValues(c));
+            }
+        } catch (Exception ex) {
+            Log.i(tag, "" + ex.getMessage());
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+
+    ContentValues readRowValues(Cursor c) {
+        // The value is stored with the type SQLite reports for it, keyed by the column name.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String name = c.getColumnName(i);
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(name, c.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(name, c.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(name, c.getBlob(i));
+                    break;
+                default:
+                    values.put(name, c.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+
+    void rememberDeleted(ArrayList<ContentValues> rows) {
+        // Only the latest removal can be undone. An empty or failed snapshot clears the undo, so
+        // an older removal is never restored by mistake after a newer one.
+        if (rows != null && rows.isEmpty() == false) {
+            deletedRows = rows;
+        } else {
+            deletedRows = null;
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -275,9 +356,11 @@
             @Override
             public void onResult(String result, int id_msg) {
                 if (id_msg == ConfirmDialog.BUTTON_YES) {
-                    // Uses the same id>0 filter that was counted, then reloads the list and
-                    // statistics.
+                    // Reads the rows first so the erase can be undone from the menu, then uses the
+                    // same id>0 filter that was counted and reloads the list and statistics.
+                    ArrayList<ContentValues> rows = snapshotRows("id>0");
                     DbHelper.deleteRows(context, "pll", "id>0");
+                    rememberDeleted(rows);
                     refreshRecords();
                     updateStatistics();
                 }
@@ -307,7 +390,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pll_history, menu);
+        // The undo entry is added in code; onPrepareOptionsMenu shows it only while there is a
+        // removal to restore.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo delete");
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setVisible(deletedRows != null && deletedRows.isEmpty() == false);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -351,6 +447,81 @@
     }
 
 
+    //----------------------------------- undo the last delete or erase -----------------------------------------------------------
+    void confirmUndo() {
+        if (deletedRows == null || deletedRows.isEmpty())
+            return;
+
+        // The count tells the user whether a single solve or a whole erase comes back.
+        String s = "Restore " + deletedRows.size() + " deleted record(s)?";
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setup(context, this,
+                getString(R.string.MESSAGE),
+                s,
+                getString(R.string.YES),
+                getString(R.string.NO), R.drawable.ic_launcher);
+
+        dialog.show();
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onResult(String result, int id_msg) {
+                if (id_msg == ConfirmDialog.BUTTON_YES) {
+                    undoDelete();
+                }
+            }
+        });
+    }
+
+
+    void undoDelete() {
+        if (deletedRows == null)
+            return;
+
+        int total = deletedRows.size();
+        int restored = 0;
+        boolean ok = false;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : deletedRows) {
+                long rowId = database.insertWithOnConflict("pll", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    // The id has been taken by a solve recorded since the delete; the row comes
+                    // back with a fresh id instead of replacing that solve.
+                    ContentValues copy = new ContentValues(values);
+                    for (String key : values.keySet()) {
+                        if (key.equalsIgnoreCase("id")) {
+                            copy.remove(key);
+                        }
+                    }
+                    rowId = database.insert("pll", null, copy);
+                }
+                if (rowId != -1) {
+                    restored++;
+                }
+            }
+            database.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception ex) {
+            Log.i(tag, "" + ex.getMessage());
+            restored = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        // On failure nothing was committed and the snapshot is kept, so the undo can be retried.
+        if (ok == true) {
+            deletedRows = null;
+            invalidateOptionsMenu();
+        }
+        refreshRecords();
+        updateStatistics();
+
+        if (restored < total) {
+            DialogUtils.showMessageDialog(context, "Restored " + restored + " of " + total + " records");
+        }
+    }
+
+
     //----------------------------------- restore state from saved bundle -----------------------------------------------------------
     void restoreState(Bundle b) {
         Log.v(tag, "LogActivity : RestoreVariableFrom_Bundle");
@@ -509,10 +680,12 @@
         app = (Myapp) getApplication();
         random = new Random(System.currentTimeMillis());
         // On recreation, the application object restores its state from the bundle before the
-        // database and adapter are set up.
+        // database and adapter are set up. The undo snapshot comes back too, if it was small
+        // enough to be saved.
         if (savedInstanceState != null) {
             Log.v(tag, "LogActivity :savedInstanceState");
             restoreState(savedInstanceState);
+            deletedRows = savedInstanceState.getParcelableArrayList(KEY_DELETED_ROWS);
         }
 
 
@@ -574,7 +747,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
+        // Handle item selection. The undo entry is added in code, so it is checked before the
+        // switch over the menu resource ids.
+        if (item.getItemId() == MENU_UNDO) {
+            confirmUndo();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 // OnEraseBtn_Clicked does not read its view argument, so null is passed.
@@ -596,8 +774,11 @@
         super.onSaveInstanceState(outstate);
         Log.v(tag, "LogActivity onSaveInstanceState ");
         // The application object writes its state into the bundle; restoreState reads it back in
-        // onCreate.
+        // onCreate. The undo snapshot is saved only up to MAX_SAVED_UNDO_ROWS rows.
         app.saveState(outstate);
+        if (deletedRows != null && deletedRows.size() <= MAX_SAVED_UNDO_ROWS) {
+            outstate.putParcelableArrayList(KEY_DELETED_ROWS, deletedRows);
+        }
     }
 
 
